On the change-phone screen the confirm button always looks active and can always be tapped. The user only learns that something is missing after tapping it, when a toast says to enter the phone number or the code. Confirm should look and behave as unavailable until both the phone field and the code field hold something other than blanks. It should become available as soon as both are filled, and turn unavailable again if either is cleared. The toasts can stay as a fallback. Nothing about sending the code or submitting the change should differ.

Today `initData` sets the confirm label on `btnSure`, reads `wx_code`, restricts `etPhone` to numbers and calls `listener()`. Nothing ever touches the enabled state of `btnSure`. When the user taps it, the `btnSure` branch of `onClick` trims both fields. If the phone is blank it shows `please_input_phone` as a toast, and if the code is blank it shows `please_input_code`. Only when both pass does it store `phone` and `vcode` and call `requestChangedPhoneNumber`. So the button always invites a tap, and the only feedback comes after the fact.

The screen already has the hooks this needs. `watcherphone` and `watchercode` are registered in `listener()` on `etPhone` and `etCode`, but each callback only logs the text through `Log.i`. Their comment says they alter no state. They are the natural place to react to typing. I don't want to add a second pair of watchers beside them.

I'll add one small private helper, `updateSureState`. It reads both fields, trims them and checks `isEmpty()`, exactly as the `btnSure` branch does. It enables `btnSure` only when both are non-blank. Using the same condition matters. If the helper were looser or stricter than `onClick`, the button could be enabled while the tap still produced a toast, or disabled while the input would in fact be accepted. The helper also sets the alpha to 1f or 0.5f. The button is a `TextView`, and its background probably has no disabled state, so without the alpha change the user would see no difference.

Both watchers call the helper from `afterTextChanged`, after their existing log line, so the logging stays as it is. `afterTextChanged` is the right callback because the `Editable` already holds the final text there. In `onTextChanged` the text is also final, but `afterTextChanged` is the conventional place for this. The watcher comment has to change, because it will no longer be true that they alter no state. I'll reword it to say that both still log, and that after each change they also refresh the confirm button.

`initData` also needs one call to the helper after `listener()`. Otherwise the button starts enabled with both fields empty until the first keystroke. The call goes after `listener()` so that the watchers are already in place. If the system restores field contents after `onCreate`, it does so through `setText`, which fires the watchers, so restored text still updates the button.

An alternative is to keep the button enabled and only restyle it. That still lets the tap through and still shows the toast, so it doesn't really meet the request. Disabling it is cleaner. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is simply not reached for `btnSure` in that state. I'll still keep the two emptiness checks in `onClick`. They cost nothing and protect against any path that enables the button without going through the helper. I'll extend the comment there to say they now act as a fallback.

I'm deliberately leaving `btnGetCode` alone. `MyCount` is handed that button and probably manages its text and enabled state during the 60-second countdown. Driving its enabled state from the phone watcher as well could fight with the countdown and re-enable the button mid-count. The phone checks for the code request also differ from the confirm checks: the emptiness check uses the raw text and the length check strips spaces and hyphens. That is a separate matter, and I won't touch it here.

Some examples. With `etPhone` holding "13800138000" and `etCode` empty, the button today looks normal, and a tap shows the `please_input_code` toast. Afterwards it is disabled at half alpha, and a tap does nothing. Typing "1234" into `etCode` fires `watchercode.afterTextChanged`, both trimmed values become non-empty, and the button becomes enabled at full alpha. A tap then calls `requestChangedPhoneNumber(2, "13800138000", "1234")` exactly as before. If the phone field holds only "   ", its trimmed value is empty, so the button stays disabled. That matches what `onClick` would have rejected. Clearing the code after entering it disables the button again.

The success and failure paths don't change. `loadSuccess` with tag 2 still writes `phone` into the cached login bean and finishes, and `loadFail` still toasts the response. The request tags, the code type "4", and the values sent to the presenter all stay the same.

A test should check the following. After `initData` with empty fields, `btnSure` is disabled. It becomes enabled only once both fields have non-blank text, whichever field is filled last, and goes back to disabled when either field is cleared or reduced to spaces. A click while disabled never reaches `requestChangedPhoneNumber`. With both fields filled, a click still sends the trimmed phone and code with tag 2.

@@ -108,6 +108,8 @@
         wx_code = getIntent().getStringExtra("wx_code");
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);//设置只能输入数字
         listener();
+        // Start with btnSure disabled while both fields are still empty.
+        updateSureState();
     }
 
     /**
@@ -122,6 +124,19 @@
         ivLoginwx.setOnClickListener(this);
         etPhone.addTextChangedListener(watcherphone);
         etCode.addTextChangedListener(watchercode);
+    }
+
+    /**
+     * Enables btnSure only while both the phone and the code field hold non-blank text, the same
+     * condition the btnSure branch of onClick checks. The button is dimmed while disabled so the
+     * state is visible even without a disabled background.
+     */
+    private void updateSureState() {
+        boolean hasPhone = !etPhone.getText().toString().trim().isEmpty();
+        boolean hasCode = !etCode.getText().toString().trim().isEmpty();
+        boolean ready = hasPhone && hasCode;
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void setHint() {
@@ -196,7 +211,8 @@
                     return;
                 }
                 // Unlike the code request above, both fields are trimmed before the emptiness
-                // checks.
+                // checks. btnSure is disabled while either field is blank, so these checks only
+                // remain as a fallback.
                 if(etPhone.getText().toString().trim().isEmpty()){
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
                     return;
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Both watchers only log the text before, during and after each change, and they alter no
-     * state.
+     * Both watchers log the text before, during and after each change. After each change they
+     * also refresh whether btnSure is enabled.
      */
     TextWatcher watcherphone = new TextWatcher() {
         @Override
@@ -235,6 +251,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged",s.toString());
+            updateSureState();
 
         }
     };
@@ -255,6 +272,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged",s.toString());
+            updateSureState();
 
         }
     };
